In the preview parameters panel, "add preview parameter" always adds a new field for the chosen trait, even when the panel already shows a field for that trait. This happens whether the field came from the item's own properties, from the default preview traits, or from an earlier pick. The user ends up with two editors bound to the same trait on the same item, and every edit fires its own preview change. Choosing a trait that is already shown should add nothing and bring the user to the field that is already there.

Right now `addPreviewParameter` opens the trait chooser. When a `TraitDefinition` comes back, it calls `addFieldToView` with the decorated value field and the trait's name, and it never checks what is already on screen. `addFieldToView` wraps the definition and sets the trait name as the field name. It builds a factory for the current `itemDataSource`, prepares the field and hands it to `view.addField`. Nothing in that path remembers which trait names already have a field.

This matters because of how the panel is filled. `setItemDataSource` adds one field per known trait among the item's properties, or the default preview traits when the item has none. The chooser then offers every trait again. Take an item with properties {persona, country} where "country" is a registered trait. The panel already shows a country field. If the user then picks "country" in the chooser, a second country field appears. Both fields are made by factories built for the same item, so they very likely edit the same item property. Both also carry the shared `valueChangeListener`, so each edit fires a `PreviewChangedEvent`. Picking the same trait again and again just stacks more copies.

The fix belongs in the presenter, since it is the one that decides which fields exist. I will keep a map from trait name to the field made for it, as a `Map<String, Field<?>>` backed by a `HashMap`. `addFieldToView` records each field right after `view.addField(field)`, under the same `fieldName` it just set on the definition. Every trait field goes through that method: the default traits, the item's traits and chooser picks. So the map stays complete without touching those call sites. In `onItemChosen` the presenter looks up `traitDefinition.getName()`. If a field is found, it calls `focus()` on it, which `Field` offers through `Component.Focusable`. Otherwise it adds the field as before.

I considered filtering the chooser so it never offers traits that are already shown. But `helper.openChooseDialog` belongs to `TraitChooserHelper` and takes only the shell and a callback, so that would mean changing another class. I also considered asking the view what it holds. `PreviewParametersView` only shows `setListener`, `clear`, `addField` and `setPersonaSwitcher` here, so the presenter would depend on view internals it does not own. Silently ignoring the repeat pick would also stop the duplicate, but the user would get no sign that anything happened. Moving focus to the existing field answers the pick in a useful way.

The map has to live exactly as long as the view's content. `setItemDataSource` starts with `view.clear()`, so I clear the map straight after it, before any field is added for the new item. Otherwise stale entries from the previous item would block traits that are no longer shown, and they would keep old fields alive. The persona switcher is added through `prepareField` directly and never through `addFieldToView`. So it stays out of the map, and a registered trait named "persona" behaves as it does today. Within one `setItemDataSource` call, property ids are unique and the default traits come from one registry pass. I therefore expect no duplicates there, so that path needs no check.

Keys are the `TraitDefinition` names, and both the recording and the lookup use `getName()`. They agree even when an item property id is a different object that stringifies to the same name. A null name would still work as a `HashMap` key, so nothing new can throw there. When the chooser returns a non-trait id or the user cancels, the panel stays unchanged as before. `chooseNewPageForPreview`, the event payloads and the public surface stay as they are. The uses of `start`, `setItemDataSource` and `PERSONA_PROPERTY_NAME` elsewhere are unaffected, and the constructor signature does not change.

Here are two examples. With the {persona, country} item, today the country pick gives two country fields. With the change the field count stays at one and the existing country field gets focus. With an item holding only {persona}, the default preview traits are shown. Picking a trait that is not a default adds a field as today. Picking it a second time now focuses that field instead of adding a copy. After a new `setItemDataSource` for the same or another item, picking the trait adds a field again, because the map was emptied with the view.

A test should pin down three things. First, choosing the same trait twice calls `view.addField` only once. Second, choosing a trait the item already has adds no field. Third, after `setItemDataSource` is called again, the trait can be added anew. The doc comments on `setItemDataSource`, `addFieldToView` and the comment in `addPreviewParameter` need updating so they describe the remembered fields and the focus behaviour.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,6 +76,12 @@
     private I18nContentSupport i18nContentSupport;
     private FieldFactoryFactory fieldFactoryFactory;
     private TraitDefinitionRegistry traitDefinitionRegistry;
+
+    /**
+     * Trait fields currently shown in the view, keyed by trait name; emptied whenever the view is
+     * cleared, so it never outlives the item the fields were built for.
+     */
+    private final Map<String, Field<?>> traitFields = new HashMap<String, Field<?>>();
 
     /**
      * Attached to every field and nested field found by getAllFields; the event carries the whole
@@ -117,11 +125,13 @@
     }
 
     /**
-     * Order matters: the view is cleared so the previous switcher and trait fields go, and the
-     * item is stored before addPersonaSwitcher because createFieldFactory reads it.
+     * Order matters: the view is cleared so the previous switcher and trait fields go (and the
+     * record of shown trait fields with them), and the item is stored before addPersonaSwitcher
+     * because createFieldFactory reads it.
      */
     public void setItemDataSource(Item itemDataSource) {
         view.clear();
+        traitFields.clear();
 
         this.itemDataSource = itemDataSource;
         addPersonaSwitcher();
@@ -173,8 +183,9 @@
 
     @Override
     public void addPreviewParameter() {
-        // A chosen TraitDefinition gets a new field on the current item; any other chosen id and
-        // cancel both leave the panel unchanged.
+        // A chosen TraitDefinition gets a new field on the current item, unless a field for that
+        // trait is already shown, in which case that field is focused instead; any other chosen id
+        // and cancel both leave the panel unchanged.
         helper.openChooseDialog(shell, new ChooseDialogCallback() {
             @Override
             public void onCancel() {
@@ -185,7 +196,13 @@
             public void onItemChosen(final String actionName, final Object itemId) {
                 if (itemId instanceof TraitDefinition) {
                     final TraitDefinition traitDefinition = (TraitDefinition) itemId;
-                    addFieldToView(i18nizer.decorate(traitDefinition).getValueField(), traitDefinition.getName());
+                    Field<?> existingField = traitFields.get(traitDefinition.getName());
+                    if (existingField != null) {
+                        // the trait is already shown: point the user at it instead of adding a second editor
+                        existingField.focus();
+                    } else {
+                        addFieldToView(i18nizer.decorate(traitDefinition).getValueField(), traitDefinition.getName());
+                    }
                 }
             }
         });
@@ -216,7 +233,8 @@
 
     /**
      * Caption and required-error message come from the given definition, while the trait name is
-     * set as the field name through the mutable wrapper before the factory is built.
+     * set as the field name through the mutable wrapper before the factory is built. The added
+     * field is remembered under that name so the same trait is not added to the view twice.
      */
     private void addFieldToView(FieldDefinition fieldDefinition, String fieldName) {
         FieldDefinition fieldDefinitionWrapper = MutableWrapper.wrap(fieldDefinition);
@@ -230,6 +248,7 @@
         field.setCaption(caption);
         field.setRequiredError(requiredErrorMessage);
         view.addField(field);
+        traitFields.put(fieldName, field);
     }
 
     /**
